Once a password is stored for a document's content, every later request returns it, even when it no longer opens the document. The app has no way to say that the password was wrong, so the server is never asked again and the user stays stuck.

Callers should be able to report a rejected password and get a different one, or a failure telling them that nothing newer is known. They should also be able to store a password that did work, replacing the old one. Existing password requests must behave exactly as they do today.

The present flow computes a key for the file, reads the cached password for that key, and goes to the network only when `StringUtils2.isBlank(result)` holds. Any non-blank cached value therefore ends the search. That is right while the stored password is correct, but nothing here ever learns whether it is. The class hands out a password and hears nothing back about what happened when somebody tried it.

The consequence is a dead end. Suppose the cache holds "abc1" for some content, while the password that really opens it is "xyz9", which the server already knows. `requestPassword` reads "abc1", finds it non-blank, skips the network block and calls `onSuccess` with "abc1". The document does not open, the caller asks again, and the same value comes back. However often this repeats, the server is not consulted, because the condition looks only at blankness and not at usefulness.

The missing input is the caller's verdict, so I want a second entry point that takes the password that failed. I call it `refreshPassword`, with the path, the rejected password and the same `PasswordCallback`. Both public methods then lead to one private `loadPassword` that holds the existing body. `requestPassword` passes null as the rejected password, which means there is nothing to rule out. Keeping one body matters, because a copied network block would soon drift from the first one.

The simplest alternative is a boolean that says to skip the cache. I prefer passing the password itself, for two reasons. The entry may already have been replaced since the caller received its copy, for instance by another document with identical content, since the key comes from the content. Comparing values lets that newer entry be used without a network call. The second reason is that a flag cannot tell whether the server's answer is any better than what has just failed.

The cache condition becomes blank or `result.equals(rejectedPassword)`. The order is important: `isBlank` is evaluated first, so `equals` runs only on a value that is not blank and so, I take it, not null. With a null `rejectedPassword`, `equals` returns false, which leaves the condition for ordinary requests exactly as it is now. In the example, `refreshPassword` with "abc1" reads "abc1" from the cache, finds it equal, resets `result` to null and enters the network block.

The same comparison is needed on the server's answer. Today any non-blank "pwd" is assigned to `result`. If the server also returns "abc1", assigning it would produce an `onSuccess` with the very password the caller has just ruled out, and a caller that retries automatically would loop. So an equal answer leaves `result` null and sets a local `rejectedAgain`. If the server returns "xyz9", the value is assigned, stored and delivered through `onSuccess` as usual.

For the failure I want the caller to be able to tell two situations apart. A lookup that yields no password keeps the present message "获取失败". When the server knows only the rejected password, the message becomes "没有新的密码", since trying again at once is pointless there and asking the user is the sensible step. Both pass false for `isRequestError`, because neither is a fault in the request. An ordinary request can never set `rejectedAgain`, so its message does not change. The comment on the callback interface has to mention the new case.

I considered adding a method to `PasswordCallback` for this outcome. That would force every existing implementer to change, or require a default method that many would overlook. The existing error callback already carries a message, and that is enough for a case that only users of the new entry point can meet.

The cache write needs a second look too. At present `setPasswordCache` is called after every network attempt, even with a null result. That was harmless when the network block was reached only with no usable entry in place. Now it can be reached with a stored entry, and a failed lookup has no business touching it: the connection may simply be down. I therefore call it only when `result` is not blank. What `EncryptHelper` does with null probably never mattered before, and with this guard it does not need to matter.

That leaves the case where the server has nothing better and the user types the correct password. Without a way to store it, the old entry survives and the next `requestPassword` returns "abc1" once more, so the loop is only half closed. `savePassword` takes the path and the working password, computes the key in the same way and writes through `setPasswordCache`. After it stores "xyz9", a later request finds that value and succeeds without the network.

`savePassword` has no callback. The comment on `setPasswordCache` says that exceptions are swallowed so caching cannot fail the request, and the same attitude suits a save: losing it costs the user one more prompt. A blank path or password is ignored, as is an empty digest. Ignoring a blank password is consistent with reading, where a blank value counts as a miss anyway. The digest means reading the file, so this work belongs on a posted task, as the lookup does.

Because the save is posted, a request issued immediately afterwards may still read the previous entry, and I say so in the method's comment. There is also a possible overlap when a refresh is still running while the user saves a password: whichever writes last wins. In normal use the user is asked only after the refresh has failed, and a failed refresh writes nothing, so I do not think locking is worth adding here.

I do not delete the rejected entry as soon as it is reported. If the server cannot be reached, removing it would throw away the only value there is on the strength of one failed attempt, which might have failed for some other reason. Keeping it costs little, since a caller who knows it is wrong can report it again and a successful refresh or save replaces it. Nor do I send the rejected password to the server, as that would alter what is exchanged with it.

Tests should pin down the branches by value. With "abc1" cached, `requestPassword` must still deliver "abc1" without network access. `refreshPassword` rejecting "abc1" must deliver and store "xyz9" when the server returns it, and report "没有新的密码" when the server returns "abc1". A failed connection must report "获取失败" and leave "abc1" stored. Rejecting "old0" while "abc1" is cached must deliver "abc1" from the cache. Finally, after `savePassword` has finished with "xyz9", a request must deliver "xyz9".

@@ -2,8 +2,10 @@
  * Fetches a document password keyed by the file's MD5 digest, first from an encrypted local cache
  * and otherwise from a remote endpoint. Apart from the blank-path check, requestPassword does all
  * its work on a posted task and reports through PasswordCallback from that task. A blank result
- * from both sources ends in onError. After each network attempt the result is handed to
- * setPasswordCache, so a later call for the same content checks that entry first.
+ * from both sources ends in onError. A password fetched from the network is handed to
+ * setPasswordCache, so a later call for the same content checks that entry first. When a password
+ * does not open the document, refreshPassword looks for a different one, and savePassword stores
+ * one that did open it.
  */
 package com.alrivik.office.pdf;
 
@@ -34,7 +36,8 @@
 
     /**
      * isRequestError is true for a blank path or an empty digest. It is false when neither the
-     * cache nor the server produced a password.
+     * cache nor the server produced a password, or when the server only knows the one that was
+     * passed to refreshPassword as rejected.
      */
     public interface PasswordCallback {
         void onSuccess(final String filePath, final String password);
@@ -47,6 +50,26 @@
      * callbacks may arrive on either thread.
      */
     public void requestPassword(final @NonNull String filePath, final @NonNull PasswordCallback callback) {
+        loadPassword(filePath, null, callback);
+    }
+
+    /**
+     * Asks again after rejectedPassword failed to open the document. A cached entry is used only
+     * if it differs from rejectedPassword; otherwise the server is asked. onSuccess never delivers
+     * rejectedPassword. If nothing else is found, onError is called and the cached entry stays as
+     * it is. Threads are the same as for requestPassword.
+     */
+    public void refreshPassword(final @NonNull String filePath, final @NonNull String rejectedPassword,
+                                final @NonNull PasswordCallback callback) {
+        loadPassword(filePath, rejectedPassword, callback);
+    }
+
+    /**
+     * Shared by requestPassword and refreshPassword. rejectedPassword is null when there is no
+     * password to rule out.
+     */
+    private void loadPassword(final String filePath, final String rejectedPassword,
+                              final PasswordCallback callback) {
         if (StringUtils2.isBlank(filePath)) {
             callback.onError(filePath, "文档路径为空", true);
             return;
@@ -63,9 +86,11 @@
                             return;
                         }
                         String result = getPasswordCache(key);
-                        // A missing or blank cached value triggers the network path; result is
-                        // reset so an empty string is not taken as a password.
-                        if (StringUtils2.isBlank(result)) {
+                        // Set when the server answers with the password the caller ruled out.
+                        boolean rejectedAgain = false;
+                        // A missing, blank or rejected cached value triggers the network path;
+                        // result is reset so that such a value is not taken as a password.
+                        if (StringUtils2.isBlank(result) || result.equals(rejectedPassword)) {
                             result = null;
                             try {
                                 String path = "https://docs-meta.example/1/doc/external/pwd/md5";
@@ -97,7 +122,14 @@
                                         // Only a non-blank "pwd" inside the "data" object counts;
                                         // otherwise the server's code and message are just logged.
                                         if (dataObject != null && StringUtils2.isNotBlank(password = dataObject.optString("pwd"))) {
-                                            result = password;
+                                            if (password.equals(rejectedPassword)) {
+                                                // Delivering it again would only send the caller
+                                                // round in circles.
+                                                rejectedAgain = true;
+                                                ULog.e("QPDFRequester", "requestPassword fail, server only has the rejected password");
+                                            } else {
+                                                result = password;
+                                            }
                                         } else {
                                             ULog.e("QPDFRequester", "requestPassword fail, code=" + code + ", message=" + message);
                                         }
@@ -112,14 +144,37 @@
                                 // leaves result null.
                                 ULog.e("QPDFRequester", "requestPassword error=" + Log.getStackTraceString(e));
                             }
-                            // Runs after every network attempt, whether it succeeded or not.
-                            setPasswordCache(key, result);
+                            // A failed attempt must not touch an entry that is already stored.
+                            if (StringUtils2.isNotBlank(result)) {
+                                setPasswordCache(key, result);
+                            }
                         }
                         // Blank covers both a null result and an empty fetched string.
                         if (StringUtils2.isBlank(result)) {
-                            callback.onError(filePath, "获取失败", false);
+                            callback.onError(filePath, rejectedAgain ? "没有新的密码" : "获取失败", false);
                         } else {
                             callback.onSuccess(filePath, result);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Remembers a password that has opened the document, such as one typed by the user, and
+     * replaces any entry stored for the same content. A blank path or password is ignored. The
+     * work runs on a posted task, so a request made right afterwards may still see the old entry.
+     */
+    public void savePassword(final @NonNull String filePath, final @NonNull String password) {
+        if (StringUtils2.isBlank(filePath) || StringUtils2.isBlank(password)) {
+            return;
+        }
+        ThreadManager.post(3,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        String key = Md5Utils.getFileMd5(new File(filePath));
+                        if (StringUtils2.isNotBlank(key)) {
+                            setPasswordCache(key, password);
                         }
                     }
                 });
@@ -143,8 +198,8 @@
     }
 
     /**
-     * Stores only a non-blank encrypted value; exceptions are swallowed so that caching cannot
-     * fail the request.
+     * Stores only a non-blank encrypted value, replacing any earlier entry under the key;
+     * exceptions are swallowed so that caching cannot fail the request or a savePassword call.
      */
     private void setPasswordCache(String key, String password) {
         try {
